When the purchase link is shared to an email app, the support address is meant to be carbon-copied, but it never shows up in the CC field. The share intent puts the address under the CC key as a single string, while the platform defines that extra as an array of addresses. Email clients read it as an array, find the wrong type and drop it. The support address should reliably appear as a CC recipient on email shares. The message text, subject, icon attachment and chooser should stay exactly as they are.

The click handler builds a plain-text message from several lines: the product line, the configured purchase link, and web, email, Twitter and Facebook lines. It wraps that text in an ACTION_SEND intent with the app icon as EXTRA_STREAM, sets a subject and a CC address, and opens a chooser. The CC call is `shareIntent.putExtra(Intent.EXTRA_CC, "support@acmereader.example")`. That resolves to the String overload of putExtra, so the extras bundle stores a single String under the CC key.

Intent.EXTRA_CC is documented as a String[] of addresses, and receiving mail apps read it with getStringArrayExtra. When the bundle holds a String under that key, the array getter probably hits the type mismatch, logs a warning and returns null. The receiver then sees no CC at all. The extra is not malformed in a way that fails loudly. It is silently ignored, which is why the code looks like it works.

The fix is to pass a one-element array, `new String[] { SUPPORT_EMAIL }`. This selects the String[] overload of putExtra, so the bundle holds the type that receivers expect. I thought about switching to EXTRA_EMAIL instead. That would make support the primary recipient of every shared message, and it changes who gets the mail rather than fixing the broken CC, so I leave it out. I also leave the MIME type, the stream, the grant flag and the chooser alone. They do not touch this problem.

The same literal address appears twice in the method: once inside the "Email: ...\n" body line and once as the CC value. Those two should never drift apart, so I move the address into a private static final String SUPPORT_EMAIL on the class. Both the email line and the CC array read from it. It is private, so nothing outside the class can depend on it. The LicenseKeyManagementFragment only constructs the listener with `new ShareLinkClickListener(this)` and registers it on the share button, and that construction does not change.

Here is an example of the result. Today the body contains the line "Email: support@acmereader.example", and a mail client reading getStringArrayExtra(EXTRA_CC) gets null, so the CC field is empty. After the change, the body line is built as "Email: " + SUPPORT_EMAIL + "\n", which is character for character the same as before. getStringArrayExtra(EXTRA_CC) returns an array of length one holding "support@acmereader.example", so the CC field is filled in. Apps that read only EXTRA_TEXT and EXTRA_STREAM, such as messengers, see no difference, because the text and stream extras are unchanged.

Edge cases are few. A receiver that wrongly reads the CC as a plain String with getStringExtra would have seen the address before and will now get null. The documented contract is the array, though, and mail clients follow it, so serving the documented type is the right trade. The class header comment says a subject and CC address are added, and that remains true, so it needs no change. I put a short comment next to the CC call explaining why it must be an array, so nobody later "simplifies" it back to a string.

A test should launch the listener against a fragment whose activity captures the started intent, unwrap the chooser's EXTRA_INTENT, and assert the following. getStringArrayExtra(Intent.EXTRA_CC) returns exactly { "support@acmereader.example" }. getStringExtra(Intent.EXTRA_TEXT) still contains "Email: support@acmereader.example\n" followed by the Twitter line. The type is still "image/png", and EXTRA_SUBJECT still ends with " Android App Full Version Link".

@@ -14,6 +14,9 @@
 import com.quaralin.android.manzilPlus.R;
 
 class ShareLinkClickListener implements View.OnClickListener {
+    // Support address quoted in the message body and carbon-copied on email shares.
+    private static final String SUPPORT_EMAIL = "support@acmereader.example";
+
     final LicenseKeyManagementFragment fragment;
     ShareLinkClickListener(LicenseKeyManagementFragment fragment) {
         this.fragment = fragment;
@@ -37,7 +40,7 @@
         productPurchaseLinkLine = productPurchaseLinkLine + "\n";
         productPurchaseLinkLine = productPurchaseLinkLine + "\n";
         webLine = webLine + "Web: http://www.acmereader.example\n";
-        emailLine = emailLine + "Email: support@acmereader.example\n";
+        emailLine = emailLine + "Email: " + SUPPORT_EMAIL + "\n";
         twitterLine = twitterLine + "Twitter: @AcmeReaderLabs\n";
         facebookLine = facebookLine + "Facebook: http://www.facebook.com/acmereaderlabs\n";
 
@@ -52,7 +55,9 @@
         shareIntent.putExtra(Intent.EXTRA_STREAM, BitmapLoader.getDrawableUri(fragment.getActivity(), R.drawable.ic_app_icon_for_share));
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         shareIntent.putExtra(Intent.EXTRA_TEXT, extraInfo);
-        shareIntent.putExtra(Intent.EXTRA_CC, "support@acmereader.example");
+        // EXTRA_CC is defined as a String[]; mail apps read it with getStringArrayExtra and
+        // silently ignore a plain String, so the address must be wrapped in an array.
+        shareIntent.putExtra(Intent.EXTRA_CC, new String[] { SUPPORT_EMAIL });
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, fragment.getString(R.string.app_name) + " Android App Full Version Link");
         // Wrapping in a chooser shows the app picker on every share, titled with the
         // share_purchase_link string.
